The rows page has an on/off state for showing the cards of its rows, but it only takes effect at the moment a row attaches. If it changes while rows are on screen, those rows keep their old look while newly scrolled-in rows follow the new one, so the page ends up half shown and half hidden. There should be a supported way to show or hide the cards for the whole page at any time, and to ask which state is in force. Cards that are gone must stay gone, and the default stays shown.

The fragment already carries the state this needs. The field rowsVisible starts as true, and onRowAttached copies it into a local and uses it to pick the visibility of the block holder's card. That is the only place in the attach code where the state becomes something a user can see, and it runs once per attach. Nothing in these lines turns a later change of the field into a change on rows that are already attached.

Since the field is public, code can assign to it today, and the assignment looks as if it should work. What it really does is set a rule for future attaches. A row that stays on screen never goes through that code again until it detaches and comes back, so the visible page and the stored state drift apart without any sign of it.

Take two rows on screen with their cards at View.VISIBLE, value 0, and rowsVisible at true. Assigning false leaves both cards at 0. A third row that scrolls in afterwards reads false and gets 4, which is View.INVISIBLE. The page now shows two cards and one empty space. With a setter that also walks the attached rows, the same request puts 4 on the first two at once, and the third gets 4 on attach, so all three agree.

The fragment already has a pattern for this problem. The click and select listeners are stored on the fragment, pushed into the block holders of the rows in the grid, and copied again in onRowAttached for rows that come later. Card visibility has the store and the attach half, but no push. I want setRowsVisible to supply the missing half in the same shape, so a reader who knows one setter knows all three.

I considered refreshing the adapter instead, so that every row attaches again and reads the new value. That is far too heavy for flipping a visibility: it rebuilds rows and would probably disturb the selection as well. Hiding the whole grid is no better, because it would take away more than the card of each row and would ignore the per-card rule for gone views that the attach code already applies.

The push needs the walk that setClickListener and setSelectListener each spell out: go through the grid's children, take the child view holder, check that it is an ItemBridgeAdapter.ViewHolder with a BaseBlockPresenter, and ask the presenter for the block holder. Writing that a third time would be the quick route, but three copies of the same nested checks invite one of them to fall behind. I prefer one private method, collectBlockHolders, that returns the holders, with each setter keeping only its own assignment.

Returning a list rather than taking a callback keeps the setters as plain loops and needs only ArrayList and List from the standard library. It has a practical benefit for visibility too. Making a card invisible can move focus if the card or something inside it holds it, and a focus move in a grid may lead to scrolling. With the holders gathered first, the loop does not depend on child indices staying put while visibilities change.

For the two listener setters the outcome stays the same. The same children qualify under the same checks, in the same order, and each qualifying holder gets the same field assigned from the same fragment field. The message logged when there is no grid also stays as it is. PagesFragment hands its select and click listeners to this fragment through those setters, so keeping their signatures and effect intact matters.

The visibility rule itself should live in one place as well. In onRowAttached it says that a card is touched only if it exists and its visibility is not 8, and then it gets 0 or 4. I move that into applyCardVisibility, written with View.GONE, View.VISIBLE and View.INVISIBLE, which are the same numbers. Both the attach path and the setter call it, so they cannot disagree about what hidden means.

The gone case deserves its own example. A card at 8 stays at 8 when the page is hidden, and it also stays at 8 when the page is shown again, because the guard runs in both directions. If the setter lacked that guard, hiding and then showing would turn 8 into 4 and then into 0, and a card that was deliberately absent would appear. A holder with no card at all is simply skipped.

When there is no grid yet, or no longer one, the setter still has to record the request. So it assigns the field first and only then looks at getGridView; a null grid means a log line and an early return, as in the listener setters. Rows that attach afterwards pick the value up in onRowAttached. Callers can therefore set the state before the view exists and need not repeat the call.

Two smaller choices are about when to skip work. I do not return early when the requested value equals the current one, because the field is public and may have been assigned directly, in which case a repeated call is exactly what brings the screen back in line. I also do not consult suppressCallbacks: that flag concerns handing out callbacks, and honouring it here would bring back the half-hidden page whenever it happens to be set.

A plain getter, isRowsVisible, goes with the setter so that callers can ask for the state without reading the field. The field stays public with its name and its default of true, so anything that reads or writes it keeps compiling, and a fragment on which nobody calls the setter behaves as before. A comment on the field should say that a direct write reaches only rows attached later, and the class description should mention that card visibility follows the listeners' route.

A test should pin down the mixed page first: with rows attached and shown, hiding must put every existing card at INVISIBLE, and a row attached afterwards must match. Showing again must return all of them to VISIBLE. Next come a GONE card that survives both calls, a holder without a card, and a call made before the grid exists that takes effect on the first attach. Last, both listener setters should still reach each block row in the grid and pass over rows with another kind of presenter.

@@ -4,7 +4,8 @@
  * from onItemSelected to setRowSelected, which scales rows through each holder's RowSelectAnimator
  * and notifies the block holder's listener. Click and select listeners are stored on the fragment
  * and copied into block holders both for rows already on screen and, through onRowAttached, for
- * rows attached later. Swipes and top checks post title bar events, and reportScrollPosition turns
+ * rows attached later; the card visibility set with setRowsVisible reaches them the same way.
+ * Swipes and top checks post title bar events, and reportScrollPosition turns
  * the visible row and its offset into a JSON command.
  */
 package app.browse;
@@ -45,7 +46,9 @@
 import com.huawei.belnevex.launcher.service.FloatService;
 import com.huawei.belnevex.launcher.view.RowContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RowsFragment extends VerticalGridFragment {
@@ -157,6 +160,10 @@
     public Interpolator interpolator = new DecelerateInterpolator(2);
     public ItemBridgeAdapter.ViewHolder selectedViewHolder;
     public int animDuration;
+    /**
+     * Whether the cards of the rows are shown. A direct write only reaches rows attached later;
+     * setRowsVisible also updates the rows already on screen.
+     */
     public boolean rowsVisible = true;
     public View selectedView;
     public boolean suppressCallbacks;
@@ -528,6 +535,61 @@
         }
     }
 
+    /**
+     * Shows or hides the cards of all rows. The state is stored first, so without a grid it still
+     * applies to every row attached later through onRowAttached; rows already on screen are
+     * updated here. suppressCallbacks is not checked, because a skipped update would leave the
+     * page half shown and half hidden.
+     */
+    public void setRowsVisible(boolean visible) {
+        rowsVisible = visible;
+        VerticalGridView verticalView = getGridView();
+        if (verticalView == null) {
+            LogUtil.logInfo(TAG, "list view is null in rows visible.");
+            return;
+        }
+        for (BaseBlockPresenter.BlockHolder holder : collectBlockHolders(verticalView)) {
+            applyCardVisibility(holder, visible);
+        }
+    }
+
+    public boolean isRowsVisible() {
+        return rowsVisible;
+    }
+
+    /**
+     * The card toggles between View.VISIBLE and View.INVISIBLE, so the row keeps its size, while a
+     * card that is View.GONE stays gone in both directions.
+     */
+    private static void applyCardVisibility(BaseBlockPresenter.BlockHolder blockHolder, boolean visible) {
+        Presenter.ViewHolder cardViewHolder = blockHolder.cardViewHolder;
+        if (cardViewHolder != null && cardViewHolder.view.getVisibility() != View.GONE) {
+            cardViewHolder.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gathers the block holders of the grid's current children in child order; rows whose
+     * presenter is not a BaseBlockPresenter are left out. The list is complete before a caller
+     * changes any row, so a change that moves focus or scrolls cannot disturb the walk.
+     */
+    private static List<BaseBlockPresenter.BlockHolder> collectBlockHolders(VerticalGridView verticalView) {
+        List<BaseBlockPresenter.BlockHolder> holders = new ArrayList<BaseBlockPresenter.BlockHolder>();
+        for (int i = 0, size = verticalView.getChildCount(); i < size; ++i) {
+            View view = verticalView.getChildAt(i);
+            if (view != null) {
+                RecyclerView.ViewHolder childHolder = verticalView.getChildViewHolder(view);
+                if (childHolder instanceof ItemBridgeAdapter.ViewHolder) {
+                    ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) childHolder;
+                    if (vh.getPresenter() instanceof BaseBlockPresenter) {
+                        holders.add(((BaseBlockPresenter) vh.getPresenter()).getBlockHolder(vh.getViewHolder()));
+                    }
+                }
+            }
+        }
+        return holders;
+    }
+
     public void setTransitionEnabled(boolean enabled) {
     }
 
@@ -550,13 +612,7 @@
             blockHolder.listener = selectListener;
             blockHolder.callback = clickListener;
 
-            boolean visible = rowsVisible;
-            Presenter.ViewHolder cardViewHolder = blockHolder.cardViewHolder;
-            // The card toggles between View.VISIBLE (0) and View.INVISIBLE (4) by rowsVisible,
-            // while a card that is View.GONE (8) stays gone.
-            if (cardViewHolder != null && cardViewHolder.view.getVisibility() != 8) {
-                blockHolder.cardViewHolder.view.setVisibility(visible ? 0 : 4);
-            }
+            applyCardVisibility(blockHolder, rowsVisible);
             if (this.itemBridge != null) {
                 this.itemBridge.onAttachedToWindow(holder);
             }
@@ -600,18 +656,8 @@
             LogUtil.logInfo(TAG, "list view is null in click listener.");
             return;
         }
-        for (int i = 0, size = verticalView.getChildCount(); i < size; ++i) {
-            View view = verticalView.getChildAt(i);
-            if (view != null) {
-                RecyclerView.ViewHolder childHolder = verticalView.getChildViewHolder(view);
-                if (childHolder instanceof ItemBridgeAdapter.ViewHolder) {
-                    ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) childHolder;
-                    if (vh.getPresenter() instanceof BaseBlockPresenter) {
-                        BaseBlockPresenter.BlockHolder holder = ((BaseBlockPresenter) vh.getPresenter()).getBlockHolder(vh.getViewHolder());
-                        holder.callback = clickListener;
-                    }
-                }
-            }
+        for (BaseBlockPresenter.BlockHolder holder : collectBlockHolders(verticalView)) {
+            holder.callback = clickListener;
         }
     }
 
@@ -626,18 +672,8 @@
             LogUtil.logInfo(TAG, "list view is null in select listener.");
             return;
         }
-        for (int i = 0, size = verticalView.getChildCount(); i < size; ++i) {
-            View view = verticalView.getChildAt(i);
-            if (view != null) {
-                RecyclerView.ViewHolder childHolder = verticalView.getChildViewHolder(view);
-                if (childHolder instanceof ItemBridgeAdapter.ViewHolder) {
-                    ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) childHolder;
-                    if (vh.getPresenter() instanceof BaseBlockPresenter) {
-                        BaseBlockPresenter.BlockHolder holder = ((BaseBlockPresenter) vh.getPresenter()).getBlockHolder(vh.getViewHolder());
-                        holder.listener = selectListener;
-                    }
-                }
-            }
+        for (BaseBlockPresenter.BlockHolder holder : collectBlockHolders(verticalView)) {
+            holder.listener = selectListener;
         }
     }
 
